The workout session start input can only be moved between Android components as a whole Parcelable, which means both sides need this class. It cannot be written to or read from a plain Bundle keyed by the operation's parameter names ("token", "deviceType" and so on), even though those names are already declared as public constants. This makes Intent extras and saved instance state awkward. Inputs should convert to and from such a Bundle. Unset values must stay unset rather than turning into false or empty. A value of the wrong type or an unknown device type should be rejected with a clear error instead of being dropped silently.

Today the class carries seven fields: the device type, the start facility id, the token, the user workout session id, the workout name, the picture URL and the write-on-key flag. There are two ways it moves around. The first is the Parcelable path, with writeToParcel and the private Parcel constructor. The second is a JSON helper elsewhere in the SDK that reads and writes the fields by hand. The class also declares seven public string constants whose values are the service's parameter names, but nothing in the class itself uses them. They name the parameters without giving any way to read or write values by those names.

That gap shows up whenever an input has to pass through a Bundle. Intent extras, fragment arguments and saved instance state are all Bundles on Android. The only thing a caller can do now is put the whole object in with putParcelable. The receiving side then needs this class on its class path, and it gets an opaque blob. It cannot read single values such as the token. A Bundle that some other component fills with plain keys like "token" and "workoutName" cannot become an input without the caller copying each key and calling each setter. The constants are exactly the keys such code would use, so the conversion belongs next to them in this class.

I want three public entry points. The first is a static factory that builds a fresh input from a Bundle. The second is an instance method that reads a Bundle into an existing input and returns it for chaining, matching the style of the setters. The third is a pair for the other direction: one method writes into a Bundle the caller supplies, and a convenience method returns a new Bundle. The factory simply calls the instance reader on a new empty input, so there is only one copy of the key handling.

The main design question is how to treat null, and I take my lead from the field comment on mWriteOnKey. That comment explains the flag is a Boolean so that "unset" survives parcelling and stays apart from false. A Bundle has to keep the same property. So when writing, a null field means its key is absent. I remove the key, not skip it, so that writing into a Bundle that already holds an older value does not leave that stale value behind. When reading, a missing key leaves the field as it is. On a fresh input that means it stays null. A key that is present but holds null sets the field to null. A plain bundle.getBoolean would turn a missing or mistyped flag into false, and that is exactly the confusion the Boolean type was chosen to avoid. For that reason I do not use it.

Type checking is the second question. Bundle's typed getters return null or a default when the stored value has another type, and they only log a warning. That is too quiet for something as important as a security token. Instead I fetch the raw value with bundle.get and accept it only if it is null or an instance of the expected class. Otherwise I throw IllegalArgumentException with a message naming the key, the class found and the class expected. bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters cannot tell me the value had the wrong type. So I keep the raw lookup inside two small private helpers annotated with @SuppressWarnings( "deprecation" ). A third private helper puts a String or removes the key.

The device type needs a string form. The JSON helper writes it with toString() and reads it back with DeviceTypes.valueOf, so DeviceTypes is probably an enum. I store it by name(). That is the exact string valueOf expects, and it does not depend on toString possibly being overridden. When reading, a name that is not a constant makes valueOf throw IllegalArgumentException. That fits the error contract I document for the factory, so I let it propagate and do not map it to null. Silently dropping an unknown device type would send the server a request with less information than the caller meant to give.

Here is one example. Take an input with only setToken( "abc" ) and setWriteOnKey( false ). Today the only Bundle form is a parcelable entry. Under the new code, toBundle() gives a Bundle with exactly two keys: "token" mapped to "abc", and "writeOnKey" mapped to false. fromBundle on that Bundle gives back an input whose token is "abc" and whose flag is Boolean.FALSE. The device type, facility id, session id, name and picture URL all stay null, because their keys are absent.

A second example is a Bundle where some other component put "writeOnKey" as the String "true". getBoolean would return false and log a warning. Under the new code, readFromBundle throws IllegalArgumentException saying that key writeOnKey holds java.lang.String where Boolean was expected. Likewise, "deviceType" mapped to a name that is not a constant fails in valueOf. It does not produce an input with a null device type.

Merge behaviour on an existing input follows from the "missing key leaves the field" rule. Suppose an input already has a token and a name, and I read a Bundle that holds only "workoutName". The name is replaced and the token is kept. This lets a caller fill in a partly built input from extras. The factory's contract stays simple, because a fresh input has nothing to keep.

The constants keep their names and values. The setters, getters, CREATOR and both parcel methods keep their behaviour. The JSON helper's calls to the setters and getters and the User service's startWorkoutSession signature are unaffected, since I only add members. The Parcel format does not change at all. The Bundle layout is new, so no existing saved data depends on it.

Three comments need attention. The class Javadoc should say the Bundle form exists and that its keys are the parameter constants. The field comment on mWriteOnKey currently speaks only of parcelling. It should also say that a Bundle keeps the unset state by leaving the key out. The comment on the private Parcel constructor says any change to the field set must be made in "both methods". With a third representation that is no longer the whole truth, so it should also name the Bundle reader and writer.

Null Bundle arguments are not something I special-case. Passing null to the factory or the writer is a caller error, and the natural NullPointerException from the first Bundle call is enough. I do not want to add a guard that turns it into a silent empty input.

A test should pin down several things. First, a full round trip: every field set, then toBundle and fromBundle, gives equal getter values, including the device type. Second, an all-null input gives an empty Bundle and comes back all null. Third, writeOnKey false survives and stays different from absent. Fourth, writing an input with a null token into a Bundle that already holds "token" removes the key. Fifth, a wrongly typed value and an unknown device type name both throw IllegalArgumentException. Sixth, readFromBundle on a partly filled input keeps the fields whose keys are absent.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
 
 /**
  * Input parameters for the startWorkoutSession operation
+ * <p>
+ * Besides parcelling, an input can be written to and read from a {@link Bundle} whose keys are
+ * the parameter name constants below, so that it can travel as Intent extras or in saved state.
  */
 public class StartWorkoutSessionInput implements Parcelable
 {
@@ -66,7 +70,8 @@
     protected String mWorkoutPictureUrl;
     /**
      * Boolean rather than boolean so that an unset flag stays null and can be told apart from
-     * false after parcelling.
+     * false after parcelling, or after a trip through a Bundle, where an unset flag leaves its
+     * key out.
      */
     protected Boolean mWriteOnKey;
 
@@ -75,6 +80,20 @@
      */
     public StartWorkoutSessionInput()
     {
+    }
+
+    /**
+     * Creates an input from a bundle written by {@link #toBundle()} or filled with the parameter
+     * name constants as keys. Keys that are missing or hold null leave their field null.
+     *
+     * @param bundle Bundle to read from
+     * @return A new input holding the values found in the bundle
+     * @throws IllegalArgumentException If a key holds a value of the wrong type, or the device
+     *         type name is not a DeviceTypes constant
+     */
+    public static StartWorkoutSessionInput fromBundle( final Bundle bundle )
+    {
+        return new StartWorkoutSessionInput().readFromBundle( bundle );
     }
 
     /**
@@ -233,8 +252,90 @@
     }
 
     /**
+     * Writes the set fields into a new bundle keyed by the parameter name constants. Null fields
+     * are left out, so {@link #fromBundle(Bundle)} restores them as null. The device type is
+     * stored by its constant name.
+     *
+     * @return A bundle holding the set fields
+     */
+    public Bundle toBundle()
+    {
+        return writeToBundle( new Bundle() );
+    }
+
+    /**
+     * Writes the set fields into the given bundle keyed by the parameter name constants. The key
+     * of a null field is removed, so no stale value from an earlier write is left behind.
+     *
+     * @param bundle Bundle to write into
+     * @return The same bundle (for method chaining)
+     */
+    public Bundle writeToBundle( final Bundle bundle )
+    {
+        putOrRemove( bundle, DEVICETYPE, this.mDeviceType == null ? null : this.mDeviceType.name() );
+        putOrRemove( bundle, STARTINFACILITYID, this.mStartInFacilityId );
+        putOrRemove( bundle, TOKEN, this.mToken );
+        putOrRemove( bundle, USERWORKOUTSESSIONID, this.mUserWorkoutSessionId );
+        putOrRemove( bundle, WORKOUTNAME, this.mWorkoutName );
+        putOrRemove( bundle, WORKOUTPICTUREURL, this.mWorkoutPictureUrl );
+        if ( this.mWriteOnKey != null )
+        {
+            bundle.putBoolean( WRITEONKEY, this.mWriteOnKey );
+        }
+        else
+        {
+            bundle.remove( WRITEONKEY );
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the values found in the bundle into this input. A key that is present sets its field,
+     * to null if it holds null. A missing key leaves its field as it is.
+     *
+     * @param bundle Bundle to read from
+     * @return The input instance (for method chaining)
+     * @throws IllegalArgumentException If a key holds a value of the wrong type, or the device
+     *         type name is not a DeviceTypes constant
+     */
+    public StartWorkoutSessionInput readFromBundle( final Bundle bundle )
+    {
+        if ( bundle.containsKey( DEVICETYPE ) )
+        {
+            final String deviceTypeName = readString( bundle, DEVICETYPE );
+            this.mDeviceType = deviceTypeName == null ? null : DeviceTypes.valueOf( deviceTypeName );
+        }
+        if ( bundle.containsKey( STARTINFACILITYID ) )
+        {
+            this.mStartInFacilityId = readString( bundle, STARTINFACILITYID );
+        }
+        if ( bundle.containsKey( TOKEN ) )
+        {
+            this.mToken = readString( bundle, TOKEN );
+        }
+        if ( bundle.containsKey( USERWORKOUTSESSIONID ) )
+        {
+            this.mUserWorkoutSessionId = readString( bundle, USERWORKOUTSESSIONID );
+        }
+        if ( bundle.containsKey( WORKOUTNAME ) )
+        {
+            this.mWorkoutName = readString( bundle, WORKOUTNAME );
+        }
+        if ( bundle.containsKey( WORKOUTPICTUREURL ) )
+        {
+            this.mWorkoutPictureUrl = readString( bundle, WORKOUTPICTUREURL );
+        }
+        if ( bundle.containsKey( WRITEONKEY ) )
+        {
+            this.mWriteOnKey = readBoolean( bundle, WRITEONKEY );
+        }
+        return this;
+    }
+
+    /**
      * Reads the seven fields in the exact order writeToParcel writes them. Any change to the order
-     * or to the field set must be made in both methods.
+     * or to the field set must be made in both methods, and a change to the field set must also
+     * be made in writeToBundle and readFromBundle.
      */
     private StartWorkoutSessionInput( Parcel in )
     {
@@ -273,4 +374,49 @@
         // 0 because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Puts a String under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove( final Bundle bundle, final String key, final String value )
+    {
+        if ( value != null )
+        {
+            bundle.putString( key, value );
+        }
+        else
+        {
+            bundle.remove( key );
+        }
+    }
+
+    /**
+     * Reads a String, rejecting a value of another type instead of quietly returning null.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static String readString( final Bundle bundle, final String key )
+    {
+        final Object value = bundle.get( key );
+        if ( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        throw new IllegalArgumentException( "Bundle key " + key + " holds " + value.getClass().getName()
+                + ", expected " + String.class.getName() );
+    }
+
+    /**
+     * Reads a Boolean, keeping null apart from false and rejecting a value of another type.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static Boolean readBoolean( final Bundle bundle, final String key )
+    {
+        final Object value = bundle.get( key );
+        if ( value == null || value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException( "Bundle key " + key + " holds " + value.getClass().getName()
+                + ", expected " + Boolean.class.getName() );
+    }
 }
